A row's drawable beside the right label can be set but never removed again. Passing 0 fails when the resource is looked up. Screens that reuse a row, for example to drop an arrow once a value is chosen, need a way to show the label without any icon.

Today setItemRightTextIcon stores the id in rightIconRes and calls updateRightIcon. That method always resolves the id through getResources().getDrawable, sets the bounds and puts the drawable in the right compound slot of rightTextView. There is no path that leaves the slot empty. The natural "no resource" value, 0, is not a valid drawable id, so getDrawable(0) throws a Resources.NotFoundException, probably from inside a setter the caller expected to be harmless. The left icon has no such gap: setBackgroundResource(0) already clears a background. That leaves the right side as the odd one out.

I treat 0 as "no drawable" rather than adding a separate clearing method. 0 is what Android itself uses for "no resource" in calls like setBackgroundResource. The field rightIconRes already starts at 0, so the meaning matches the untouched state of the row. Callers such as the home screen, which set R.drawable.ic_arrow_down on the time row, can later pass 0 through the same setter they already use. The check belongs in updateRightIcon, not in the setter, so the field and the view always agree. The clear path calls setCompoundDrawables with four nulls. That matches the existing behaviour, where setting the right drawable also wipes the left, top and bottom slots, and I reword the comment there to say so for both cases.

rightSelected is not touched. The field comment already says only setItemRightSelect changes it, and setItemRightSelect only ever passes non-zero ids, so it never reaches the clearing branch. Nothing calls updateRightIcon during construction, so the default 0 triggers nothing on its own.

For examples: setItemRightTextIcon(0) now skips the lookup, and afterwards it leaves rightTextView with no compound drawables. setItemRightTextIcon(R.drawable.icon_arrow_right) behaves exactly as before, with the drawable bounded to its minimum size in the right slot. A test should pin down both. It should also show that setting an icon, then 0, then an icon again shows the last one.

@@ -100,6 +100,10 @@
 		}
 	}
 
+	/**
+	 * Shows the given drawable beside the right label. Passing 0 removes it again, so the label
+	 * can be shown without any icon.
+	 */
 	public void setItemRightTextIcon(int resId) {
 		rightIconRes = resId;
 		updateRightIcon();
@@ -154,10 +158,15 @@
 
 	
 	private void updateRightIcon() {
+		// A resource id of 0 means no drawable. It is not looked up; the slots are simply emptied.
+		if (rightIconRes == 0) {
+			rightTextView.setCompoundDrawables(null, null, null, null);
+			return;
+		}
 		Drawable drawable = getResources().getDrawable(rightIconRes);
 		// setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
-		// to its minimum size. The drawable goes in the right slot and clears any left, top or
-		// bottom drawable.
+		// to its minimum size. The drawable goes in the right slot. In both cases any left, top or
+		// bottom drawable is cleared.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		rightTextView.setCompoundDrawables(null, null, drawable, null);
 	}
